When an elephant check fails, the failure says too little to act on. If the spawn egg places no elephant, the test dies with a bare "No value present" rather than an assertion failure. The goal, emptied-hand and animation-controller checks report only "expected true" or "expected not null". The drop check shows two item lists but not whether the elephant actually died. Each failure should say what was expected, in the test's own terms, and show what was actually present: the entities in the level, the goals, the controllers, the elephant's remaining health.

The test has two cases. The first uses the elephant spawn egg on the UP face of the block at (3, 64, 5), takes the first ElephantEntity it finds in the level, and checks six things: its y position, its health, the player's main-hand stack, a melee goal, a hurt-by target goal and a controller named controller. The second creates an elephant directly, hits it for 81 damage and compares the items dropped, in order, with raw elephant followed by elephant leather. All the checks are right. The trouble is what they say when they fail.

The worst case is the lookup. It ends in a bare orElseThrow(), so an egg that spawns nothing, or spawns some other entity, throws NoSuchElementException with the text "No value present". JUnit reports that as an error, not a failure, and gives no clue about what the level does contain. The boolean and null checks are nearly as bad. assertTrue on the goal sets only says expected true, and assertNotNull on the controller lookup only says expected not null. To learn which goals were registered, or what the controller is really called, someone has to attach a debugger.

I want every message to carry the state that explains the failure. In four of the messages that state is a collection of objects whose class names are what matter: the entities in the level, the goals unwrapped with m_26015_() from f_21345_ and f_21346_. So I will add one small private static helper that maps a Stream of objects to their simple class names, in order, using only getClass().getSimpleName() and the toList() the file already uses. That needs an import of java.util.stream.Stream. Both tests and both goal checks then use the same description, with no ad-hoc string building repeated four times.

Wherever a message has to walk the level or a goal set, I pass it as a Supplier lambda so the work only happens on failure. JUnit's assertTrue, assertNotNull and assertEquals all have Supplier<String> overloads. The captured level, player and elephant locals are never reassigned, so the lambdas compile. Where the message is fixed text, as for the y position, the health, and the null check on the entity created by m_20615_, a plain String is enough. The orElseThrow gets a supplier that builds an AssertionError. That turns the NoSuchElementException error into an ordinary test failure, whose message names the clicked face and block and lists what the level holds.

For the controller check, the lookup ends in getAnimationControllers().get("controller"), so the controllers are probably kept in a map keyed by name. On failure the message lists that map's keySet() along with the entity id from m_19879_(). A controller registered under a slightly different name then shows up immediately. The check for the emptied main hand names the item still held, through m_41720_(), which the drop test already calls on an ItemStack.

The drop test has two new points of failure. The entity factory m_20615_ can return null, and today that would surface as a NullPointerException inside m_7967_. An explicit assertNotNull with a message says plainly that the ELEPHANT entity type produced nothing. This adds a check and takes none away. The list comparison keeps its expected list, its actual list and its order sensitivity. It only gains a supplier that reports the elephant's health after the hit, via m_21223_(), and the class names of everything in the level. That separates an elephant that survived from one that died and dropped the wrong things.

Here is an example. Suppose the elephant dies but its loot table yields only raw elephant. Today the failure reads roughly "expected: <[rawelephant, elephantleather]> but was: <[rawelephant]>". After the change the same comparison is followed by the elephant's health after the 81 damage and the level's contents, probably including one ItemEntity beside the ElephantEntity. Now suppose the egg spawns nothing. Today the output is "NoSuchElementException: No value present". Afterwards it reads "using the elephant spawn egg on the UP face of the block at (3, 64, 5) spawned no ElephantEntity; the level holds" followed by a list of class names, probably just the player's if the level tracks players, or an empty list if not.

I considered assertAll, to report every check in the first test at once. But all the later checks except the main-hand one dereference the found elephant, so grouping them would mostly produce knock-on failures. Messages on each assertion serve better. Some messages call m_21223_ and m_41720_ again after an assertion has failed. Those are plain getters on objects the test already uses, so they should not throw a new exception that hides the real failure.

The existing comments remain true. The 80 and 81 values, the y of 65 and the order of the expected items do not change, and every check passes or fails exactly as before. Only the text that comes with a failure changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.mcreator.waytoomany.init.WayTooManyModEntities;
@@ -44,31 +45,46 @@
 		// higher, at y 65.
 		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 64, 5), false);
 		WayTooManyModItems.ELEPHANT.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-		ElephantEntity elephant = (ElephantEntity) level.entities().stream().filter(ElephantEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(65, elephant.m_20186_());
+		ElephantEntity elephant = (ElephantEntity) level.entities().stream().filter(ElephantEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("using the elephant spawn egg on the UP face of the block at (3, 64, 5) spawned no ElephantEntity; the level holds "
+						+ classNames(level.entities().stream())));
+		assertEquals(65, elephant.m_20186_(), "the elephant should stand on top of the clicked block at y 64, one block higher");
 		// m_21223_ must report 80; the 81 damage in the second test is one more than this.
-		assertEquals(80, elephant.m_21223_());
+		assertEquals(80, elephant.m_21223_(), "a freshly spawned elephant should start with 80 health");
 		// The main-hand stack was a single egg, so using it must leave that stack empty by
 		// m_41619_.
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(),
+				() -> "using the only egg should empty the main-hand stack, but it still holds " + player.m_21205_().m_41720_());
 		// MeleeAttackGoal must be among the goals wrapped in f_21345_, and HurtByTargetGoal among
 		// those in f_21346_.
-		assertTrue(elephant.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof MeleeAttackGoal));
-		assertTrue(elephant.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof HurtByTargetGoal));
+		assertTrue(elephant.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof MeleeAttackGoal),
+				() -> "no MeleeAttackGoal among the elephant's goals " + classNames(elephant.f_21345_.m_148105_().stream().map(g -> g.m_26015_())));
+		assertTrue(elephant.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof HurtByTargetGoal),
+				() -> "no HurtByTargetGoal among the elephant's target goals " + classNames(elephant.f_21346_.m_148105_().stream().map(g -> g.m_26015_())));
 		// Animation data is looked up by the entity's m_19879_() and must hold a controller named
 		// controller.
-		assertNotNull(elephant.getFactory().getOrCreateAnimationData(elephant.m_19879_()).getAnimationControllers().get("controller"));
+		assertNotNull(elephant.getFactory().getOrCreateAnimationData(elephant.m_19879_()).getAnimationControllers().get("controller"),
+				() -> "no animation controller named controller for entity id " + elephant.m_19879_() + "; controllers present: "
+						+ elephant.getFactory().getOrCreateAnimationData(elephant.m_19879_()).getAnimationControllers().keySet());
 	}
 
 	@Test
 	void elephantDropsItsMeatAndLeatherWhenKilled() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ElephantEntity elephant = WayTooManyModEntities.ELEPHANT.get().m_20615_(level);
+		assertNotNull(elephant, "the ELEPHANT entity type created no entity for the level");
 		level.m_7967_(elephant);
 		elephant.m_6469_(DamageSource.f_19318_, 81);
 		// List equality depends on order and allows no extra ItemEntity; stack counts are not
 		// compared.
 		assertEquals(List.of(WayTooManyModItems.RAWELEPHANT.get(), WayTooManyModItems.ELEPHANTLEATHER.get()),
-				level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+				level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList(),
+				() -> "drops of an elephant hit for 81 damage (health now " + elephant.m_21223_() + "); the level holds "
+						+ classNames(level.entities().stream()));
+	}
+
+	// Names the class of each object, in stream order, so failure messages show what was there.
+	private static List<String> classNames(Stream<?> objects) {
+		return objects.map(o -> o.getClass().getSimpleName()).toList();
 	}
 }
